Kernel version specs can say "at least N" ("6+"), an exact version with '*' wildcards ("7.*"), or a comma list of these. There is no way to give an upper limit, so a paclet that works only on kernels 6.0 through 7.2 cannot say so. Specs written as a bounded range, such as "6-7.2", should match kernels between the two versions, both ends included.

Today kernelVersionMatches handles a single spec in one of two ways. If it ends with '+', it compares the kernel against the prefix with compareVersions and accepts anything greater or equal. Otherwise it splits the spec on '.' and checks each segment for equality unless the segment is '*'. Both forms give only an open lower bound or an exact pattern, so a paclet cannot state a maximum. Take spec "6-7.2" against kernel "6.5". It splits into "6-7" and "2", and Integer.parseInt("6-7") throws. The catch block logs "Bad versionSpec string passed in to kernelVersionMatches()" and returns false, and that false is cached under the key.

I want a third form, "low-high", meaning low <= kernel <= high under compareVersions. compareVersions already does the numeric, segment-wise ordering: missing segments count as 0, and "1.10" beats "1.9". So the range check can be two calls to it. I considered building ranges out of comma lists, but commas mean "any alternative matches", which can only widen a match, never cap it. The wildcard loop compares segments for equality one at a time and has no notion of ordering. A dedicated branch that hands off to a small private helper keeps the existing forms untouched. The branch sits after the '+' test, and a spec counts as a range only when '-' appears after its first character. Because of that ordering, "6-8+" still goes down the '+' path, where compareVersions throws on "6-8", the spec is logged as bad, and it returns false exactly as today. Plain specs without '-' never reach the new code.

The helper runs inside the existing try, so a non-numeric bound ("6-x"), an empty upper bound ("6-") or a wildcard in a bound makes compareVersions throw NumberFormatException when the comparison reaches that segment. That lands in the same catch and gives the same warning and a cached false. Range specs also work inside comma lists, because each trimmed alternative goes back through kernelVersionMatches, so "5.2, 6-7" matches 5.2 exactly or anything from 6 to 7. A reversed range such as "7-6" never matches, which seems the honest answer. The bounds are trimmed, so "6 - 7.2" works too.

One subtlety needs a clear comment. The upper bound is exact, with missing segments read as 0, so "6-7" accepts kernel "7" and "7.0" but rejects "7.0.1". For kernel "7.0.1", compareVersions against "7" returns 1. Anyone who wants more of 7.x has to give a higher bound such as "6-7.9", though that still rejects "7.10". Under the new lines, kernel "6.5" with "6-7.2" gives compareVersions 1 against "6" and -1 against "7.2", so it matches. Kernel "7.2.1" returns 1 against "7.2" and does not match. Kernel "5.9" returns -1 against "6" and does not match.

A test should pin down both inclusive ends ("6" and "7.2" match "6-7.2"), a value just past each end, a range inside a comma list, the reversed range, and that "6-" and "6-x" still give false.

@@ -129,6 +129,11 @@
 					// "N+" means at least N, e.g. kernel "7.0.1" with spec "6+" compares 7 to 6
 					// and matches.
 					retVal =compareVersions(kernelVersion, specs.substring(0, specs.length() - 1)) >= 0;
+				} else if (specs.indexOf('-') > 0) {
+					// "A-B" means from A through B, both ends included, e.g. kernel "6.5" with
+					// spec "6-7.2" matches while "7.2.1" does not; bad bounds throw into the
+					// catch below like any other malformed spec.
+					retVal = kernelVersionInRange(kernelVersion, specs);
 				} else {
 					// Now allow '*' matching wildcards
 					String[] argsV = specs.split("\\.");
@@ -156,6 +161,19 @@
 		}
 		matchingPacletSpecs.put(key, retVal ? Boolean.TRUE : Boolean.FALSE);
 		return retVal;
+	}
+
+	/**
+	 * Checks a "low-high" spec, split at its first '-'. Both bounds are compared with
+	 * compareVersions, so missing segments count as 0 and "6-7" accepts "7.0" but not "7.0.1";
+	 * a reversed range such as "7-6" matches nothing. An empty or non-numeric bound throws
+	 * NumberFormatException, which kernelVersionMatches turns into false.
+	 */
+	private static boolean kernelVersionInRange(String kernelVersion, String rangeSpec) {
+		int dash = rangeSpec.indexOf('-');
+		String low = rangeSpec.substring(0, dash).trim();
+		String high = rangeSpec.substring(dash + 1).trim();
+		return compareVersions(kernelVersion, low) >= 0 && compareVersions(kernelVersion, high) <= 0;
 	}
 
 	public static boolean systemIDMatches(String systemID, String[] okIDs) {
